The main screen always opens on the encode screen, whichever screen the user was on when they left. Someone who mostly decodes has to tap over to decode on every launch. The app should remember which of the two screens was last shown and open on it the next time it starts fresh. The bottom navigation bar should highlight the matching item. When nothing is remembered yet, or the remembered value is not recognised, it should open on encode as it does now. Restoring after rotation should keep working as it does today.

The activity puts both codec fragments into one container when it starts without saved state. The work happens in initBottomNavigation, which adds a DecodeFragment tagged "decode" and an EncodeFragment tagged "encode", shows encode and hides decode, all in one transaction. After that, showDecode and showEncode only flip which fragment is hidden. On a fresh start the choice is fixed: encode is always first, and the comment above initBottomNavigation says so. Nothing records the user's choice, so the preference is lost every time the process goes away or the activity is finished from the exit menu item.

I want the last screen the user picked to be stored and used on the next fresh start. The simplest store that fits an activity like this is its own preferences file, from getPreferences(MODE_PRIVATE). It needs no new dependency and no name shared with other activities. It is written with apply() so the navigation tap never waits on disk. The value I store is the fragment tag itself, "decode" or "encode". The tags already name the two screens, so a second vocabulary is not needed. To keep the stored value and the tag lookups from drifting apart, I move the two literals into constants, TAG_DECODE and TAG_ENCODE. initBottomNavigation, showDecode and showEncode then use those instead of repeating the strings. The tag values stay "decode" and "encode", so anything else that looks the fragments up by tag still finds them. That probably includes tests that check which fragment is visible.

Writing happens at the end of showDecode and showEncode, after their transaction is committed. Those two methods are the only paths by which the user changes screens, so hooking them covers every switch. The write sits in a small rememberScreen helper so both methods share the key, PREF_LAST_SCREEN.

Reading happens in onCreate, only when savedInstanceState is null. A recreated activity gets its fragments back from the fragment manager, hidden state included. The navigation view most likely restores its own selection as well. Reading the preference there could only disagree with what was just restored. readLastScreen returns TAG_DECODE only when the stored string equals it, and TAG_ENCODE for everything else. That covers a first launch with nothing stored, and also any unexpected string, without a separate branch. The default therefore stays encode, which keeps today's first-run behaviour.

initBottomNavigation now takes the screen to start on. It still adds both fragments in one transaction with the same container and tags. It then shows the chosen one and hides the other, so exactly one is visible, as before. To branch on the choice I hold the transaction in a FragmentTransaction variable, which needs a new androidx.fragment.app import. AppCompat already pulls in that library, since getSupportFragmentManager returns its FragmentManager.

The navigation bar needs care. If the activity opens on decode but the bar still highlights its default item, the two disagree. Tapping the highlighted item would not switch screens as expected. So on a fresh start I call setSelectedItemId with R.id.action_decode or R.id.action_encode, whichever matches. The call order matters. setSelectedItemId goes through the same selection path as a tap, so the selected listener would fire if it were attached. That listener calls showDecode or showEncode. Those look the fragments up by tag, and at that moment the fragments are at best in a pending transaction. findFragmentByTag would return null, and hide(null) would throw. It would also write the preference again for no reason. I avoid all of that by selecting the item before setOnNavigationItemSelectedListener is called. Setting the selection first and attaching the listener afterwards gives a highlighted bar with no side effects.

To do that, I read the preference early in onCreate into a local startScreen, which stays null when there is saved state. The later check that decides whether to call initBottomNavigation then tests startScreen instead of testing savedInstanceState a second time. Both conditions are equivalent, because startScreen is set exactly when savedInstanceState is null. The existing comment there about recreated activities remains true.

One alternative would be a field that remembers the current screen, plus onSaveInstanceState to persist it. That only survives recreation, which already works, and not a new launch. Another would be to store the selected menu item id. Resource ids can change between builds, so a stored id could point at nothing after an update. The tag string is stable. I also considered adding a reselection listener or touching the options menu, but neither helps with remembering the screen.

A worked example: a user opens the app for the first time. There is no stored value, readLastScreen gives "encode", and the bar is set to action_encode. Encode is shown and decode hidden, which is what the present lines do. The user taps decode, showDecode hides encode, shows decode and stores "decode". They close the app with the exit item, and finish() ends the activity. On the next launch, the present lines show encode again. With the new lines, readLastScreen returns "decode", the bar is set to action_decode before the listener exists, and initBottomNavigation shows decode and hides encode.

A second example: the device rotates while decode is showing. savedInstanceState is non-null, so startScreen stays null. Neither setSelectedItemId nor initBottomNavigation runs, and the restored fragments keep decode visible. The preference is neither read nor written there, and it already says "decode" from the earlier tap.

Comments must follow the behaviour. The file header says the activity wires the navigation and keeps each fragment's text while hidden. I add a sentence saying the last chosen screen is stored and shown again on the next fresh start. The javadoc on initBottomNavigation currently says encode is the first screen shown and warns that the tags must match the lookups. I rewrite it to say the method shows the screen it is given and that the tags are now shared constants. The inline comment "showing the encode one" changes with it. The comment in showEncode, which calls it a mirror of showDecode, stays true because both now end by remembering their own screen.

A Robolectric test should pin down three things. With empty preferences, a launched activity shows the encode fragment, hides the decode fragment, and has action_encode selected. With "decode" stored under the new key before launch, decode is visible, encode is hidden, and action_decode is selected. Selecting the decode item in the bar stores "decode", so a second launch in the same test opens on decode. A recreate test should confirm that rotation restores the visible fragment without error.

@@ -3,11 +3,13 @@
  * up the toolbar, starts the ads SDK with the app id resource, requests an ad and wires the
  * navigation items to showDecode and showEncode. Both fragments are added once, tagged decode and
  * encode, and switching only hides one and shows the other, so each keeps its views and text while
- * hidden. The options menu opens the about screen or closes the activity.
+ * hidden. The screen chosen last is stored in the activity's preferences and shown again on the next
+ * fresh start. The options menu opens the about screen or closes the activity.
  */
 package it.xabaras.android.bin2text;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends AppCompatActivity {
+    // Fragment tags; the same strings are stored under PREF_LAST_SCREEN to name the last screen.
+    private static final String TAG_DECODE = "decode";
+    private static final String TAG_ENCODE = "encode";
+    private static final String PREF_LAST_SCREEN = "last_screen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,13 @@
         // differently.
         ColorStateList navigationColorState = ContextCompat.getColorStateList(this, R.color.navigation_icon);
         navigation.setItemIconTintList(navigationColorState);
+        // On a fresh start, select the item for the screen used last before the listener is
+        // attached, so the selection does not run a transaction on fragments not yet added.
+        String startScreen = null;
+        if (savedInstanceState == null) {
+            startScreen = readLastScreen();
+            navigation.setSelectedItemId(TAG_DECODE.equals(startScreen) ? R.id.action_decode : R.id.action_encode);
+        }
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -60,49 +75,70 @@
         });
 
         // A recreated activity gets its fragments back from the saved state.
-        if (savedInstanceState == null)
-            initBottomNavigation();
+        if (startScreen != null)
+            initBottomNavigation(startScreen);
     }
 
     /**
-     * Adds both fragments to the same container in one transaction and hides decode, so encode is
-     * the first screen shown. The tags set here must match the ones showDecode and showEncode look
-     * up, or those lookups return null.
+     * Adds both fragments to the same container in one transaction and shows only the one named
+     * by startScreen, hiding the other. The tags set here are the same constants showDecode and
+     * showEncode look up, so those lookups find the fragments.
      */
-    private void initBottomNavigation() {
-        // add both fragments, showing the encode one
+    private void initBottomNavigation(String startScreen) {
+        // add both fragments, showing the one used last
         DecodeFragment decodeFragment = new DecodeFragment();
         EncodeFragment encodeFragment = new EncodeFragment();
-        getSupportFragmentManager()
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment, decodeFragment, "decode")
-                .add(R.id.fragment, encodeFragment, "encode")
-                .show(encodeFragment)
-                .hide(decodeFragment)
-                .commit();
+                .add(R.id.fragment, decodeFragment, TAG_DECODE)
+                .add(R.id.fragment, encodeFragment, TAG_ENCODE);
+        if (TAG_DECODE.equals(startScreen))
+            transaction.show(decodeFragment).hide(encodeFragment);
+        else
+            transaction.show(encodeFragment).hide(decodeFragment);
+        transaction.commit();
     }
 
     private void showDecode() {
         // Fragments are found by tag rather than kept in fields, so the lookup also works after
         // recreation has restored them.
-        EncodeFragment encodeFragment = (EncodeFragment)getSupportFragmentManager().findFragmentByTag("encode");
-        DecodeFragment decodeFragment = (DecodeFragment)getSupportFragmentManager().findFragmentByTag("decode");
+        EncodeFragment encodeFragment = (EncodeFragment)getSupportFragmentManager().findFragmentByTag(TAG_ENCODE);
+        DecodeFragment decodeFragment = (DecodeFragment)getSupportFragmentManager().findFragmentByTag(TAG_DECODE);
         getSupportFragmentManager()
                 .beginTransaction()
                 .hide(encodeFragment)
                 .show(decodeFragment)
                 .commit();
+        rememberScreen(TAG_DECODE);
     }
 
     private void showEncode() {
         // Mirror of showDecode: the same tag lookups, with the hide and show targets swapped.
-        EncodeFragment encodeFragment = (EncodeFragment)getSupportFragmentManager().findFragmentByTag("encode");
-        DecodeFragment decodeFragment = (DecodeFragment)getSupportFragmentManager().findFragmentByTag("decode");
+        EncodeFragment encodeFragment = (EncodeFragment)getSupportFragmentManager().findFragmentByTag(TAG_ENCODE);
+        DecodeFragment decodeFragment = (DecodeFragment)getSupportFragmentManager().findFragmentByTag(TAG_DECODE);
         getSupportFragmentManager()
                 .beginTransaction()
                 .hide(decodeFragment)
                 .show(encodeFragment)
                 .commit();
+        rememberScreen(TAG_ENCODE);
+    }
+
+    /**
+     * Returns the tag of the screen shown when the activity was last left, or the encode tag when
+     * nothing has been stored yet or the stored value is not a known screen.
+     */
+    private String readLastScreen() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String screen = prefs.getString(PREF_LAST_SCREEN, TAG_ENCODE);
+        return TAG_DECODE.equals(screen) ? TAG_DECODE : TAG_ENCODE;
+    }
+
+    private void rememberScreen(String screen) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SCREEN, screen)
+                .apply();
     }
 
     @Override
